A region can report how far it reaches along a row only as a whole number, and that number covers just the region width and a positive X-offset. It ignores the Y-offset and the scale, which rendering code also adds horizontally, so that code has to add up the parts itself.

Let a region report, unrounded, where its text starts, where its text ends and where the next region begins, all measured from the point where it is placed. The answers must follow later changes to the Y-offset. The existing integer result must stay exactly as it is.

The only horizontal measure this class computes today is getColumnIndex. It adds the region's width to originX when originX is greater than zero, and passes the sum to TypeUtil.toInt. That suits a caller that counts in whole columns, and RunGroup does add these integers into a length. It does not suit a caller that places text, because the fraction is probably lost in the conversion and because two of the stored amounts, originY and scale, never enter the sum.

ContentRenderer shows what the fuller sum looks like. It tests originX against 0.0, adds originX and originY to its x position, and later adds the region's width plus the scale. It also builds up a width from the same four amounts. So the knowledge of how a region occupies a row lives in the renderer, in two sums that have to agree with each other, while the object that owns the numbers offers only a partial, integer version.

I want the class to answer three questions a layout step asks: how far in the text starts, how far in it ends, and how far to move before the next region. These are cumulative, so each can build on the one before. The start is the positive part of originX plus originY, the end adds the region's width, and the advance adds scale. Building them this way means the three cannot drift apart, and a row measured by summing advances matches a row placed by them.

Changing getColumnIndex to include the missing amounts would be the shorter route, but it is wrong. RunGroup already depends on its value, and a larger integer there would change a length that nobody has asked to change. One combined advance alone would be too little, because a renderer must know where to draw the text before it moves on, and the right edge of the text is not the same point as the start of the next region once scale is non-zero.

An example with values makes the gap plain. Take a region of width 10 with originX 2, originY 1.5 and scale 0.5. Today getColumnIndex works on the sum 12.0 and gives 12, as its own comment says for that width and offset, and the remaining 2.0 is left for the caller to find. With the new methods the text starts at 3.5, ends at 13.5, and the next region begins at 14.0. getColumnIndex still works on 12.0 and still gives 12.

The negative case needs care. With originX -3 and the other values unchanged, getColumnIndex ignores the offset and works on 10. The new measures must ignore it too, giving 1.5, 11.5 and 12.0. Since the same rule is now needed in two places, I move the comparison into a small private helper, getLeadingOffset, and let getColumnIndex call it. The expression keeps its operands and their order, so the argument to TypeUtil.toInt is the same double as before, also for zero and for NaN, where the comparison is false and the helper returns 0.

originY gets no such cut-off. I count it as it stands, so a negative value pulls the text back towards the placement point. Whether the renderer puts a condition around its own originY addition still has to be checked before it is moved over to these methods. The javadoc states the rule, so the difference, if there is one, is easy to spot.

originY is also the one amount that can change after construction, through setOriginY. That rules out computing the three distances in the constructor and storing them, since they would go stale on the first call. Computing on each call is only a few additions. After setOriginY(4) on the first example the results become 6.0, 16.0 and 16.5, while getColumnIndex does not move. I say in the setter's comment that the three distances follow it.

There is a trap in the names: the class holds a width field besides the region's own width. The existing integer measure uses the region's width, and so does the renderer, so the text end must use it as well; a comment at that line records the choice. I can read it from the stored rectangle directly, because only a number leaves the method and the protection that copying gives is not weakened. The comment on scale also needs a second sentence, since calling it only a factor hides that it counts as space after the text.

A test should pin the two examples above, a zero originX, and the values after setOriginY, with getColumnIndex checked beside them each time to show it holds still. Comparisons should allow a small tolerance, because the order of additions here may differ from the renderer's running x and the last bits can differ. Moving the renderer over to these methods is a separate step; its present calls keep working untouched.

@@ -3,6 +3,9 @@
  * and scale, of which only originY can change after construction. The region is copied on the way in and on every read, so callers
  * cannot alter the stored rectangle, while getValues returns the stored array itself.
  * getColumnIndex combines the copied region's width with the X-offset.
+ * getTextStart, getTextEnd and getAdvance give unrounded distances along the row, measured from the
+ * point where the region is placed: to the start of its text, to the end of its text, and to the
+ * place where the next region begins.
  */
 package app.codec.reader;
 
@@ -41,6 +44,7 @@
     private double width;
     /**
      * The scale factor.
+     * It also counts as the space between the end of the text and the next region.
      * */
     private double scale;
     private Point2 pushState = new Point2();
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Sets the Y-offset
+     * Sets the Y-offset.
+     * The text start, the text end and the advance all move with it.
      * */
     public final void setOriginY(double originY) {
         this.originY = originY;
@@ -121,12 +126,50 @@
     }
 
     /**
+     * Gets the distance from the point where this region is placed to the start of its text:
+     * a positive X-offset plus the Y-offset.
+     * The Y-offset counts as it stands, so a negative one moves the text back.
+     * @return the distance to the start of the text, not rounded.
+     * */
+    public final double getTextStart() {
+        return getLeadingOffset() + originY;
+    }
+
+    /**
+     * Gets the distance from the point where this region is placed to the end of its text:
+     * the text start plus the region width.
+     * @return the distance to the end of the text, not rounded.
+     * */
+    public final double getTextEnd() {
+        // The text takes up the width of the region, not the separate width field.
+        return getTextStart() + region.getWidth();
+    }
+
+    /**
+     * Gets the distance from the point where this region is placed to the point where the next
+     * region begins: the text end plus the scale factor.
+     * For example, width 10 with originX 2, originY 1.5 and scale 0.5 gives 14.
+     * @return the distance to the next region, not rounded.
+     * */
+    public final double getAdvance() {
+        return getTextEnd() + scale;
+    }
+
+    /**
      * Gets the region width plus a positive X-offset as an integer.
+     * The Y-offset and the scale factor are left out; see getAdvance for the full distance.
      * */
     public final int getColumnIndex(){
         // A negative or zero X-offset adds nothing, e.g. width 10 with originX -3 gives 10, while
         // originX 2 gives 12.
-        double s = getRegion().getWidth() + (originX > 0 ? originX : 0);
+        double s = getRegion().getWidth() + getLeadingOffset();
         return TypeUtil.toInt(s);
     }
+
+    /**
+     * Gets the part of the X-offset that takes up space: the offset if positive, otherwise 0.
+     * */
+    private double getLeadingOffset() {
+        return originX > 0 ? originX : 0;
+    }
 }
